The work contract can cancel a whole group of background jobs, by several tags or by several Worker classes, but it cannot follow such a group. The getters for work status hand out a single work each, and the base implementation returns null, so a screen cannot show how a set of jobs is doing or tell when all of them have ended.

Callers should be able to observe every job under given tags or Worker classes, each job once and only when the picture is complete, and get per-state counts. Existing implementations and callers must keep compiling and behaving as they do.

The contract is lopsided. cancelWorksByTags takes any number of tags and cancelWorkByClasses takes any number of Worker classes, so a caller can end a whole group in one call. On the observing side, the comment above getWorkInfosByTag says that both getters return a single LiveData<WorkInfo> and that the versions in BaseImplWorker return null. A caller who enqueues five uploads under one tag can stop them all, but cannot learn from this contract how many are still running.

The cause is in the signature as much as in the empty implementation. A LiveData<WorkInfo> has room for one work, while a tag in WorkManager may sit on any number of them. Even if somebody filled in getWorkInfosByTag tomorrow, it would have to pick one work and drop the rest. So I need a result that carries a list, and I cannot get it by changing the return type of the existing getter, because BaseImplWorker overrides it with LiveData<WorkInfo> and would stop compiling.

The next question is where the behaviour lives. New abstract methods would force every concrete implementation to supply them, and the header already says that most methods in BaseImplWorker only forward to empty helpers, so I would probably end up with more hollow entries. Default methods avoid both problems: they compile for all implementers and they do something from the first day. WorkManager already asks for Java 8 in the projects that use it, so default methods and lambdas should be fine for the build, though the module's language level is worth a check.

A default method has no access to the Context that an implementation stores in init. I could add an accessor for it, but that would be an abstract method again, with the same cost for implementers. Passing the Context to observeWorksByTags and observeWorkByClasses is plain and has a small benefit: they do not depend on init having run. The comment on init says that the WorkManager calls in BaseImplWorker need it first, so I add a sentence there that these two are exempt.

For tags, I take one LiveData per tag from getWorkInfosByTagLiveData and merge them in a MediatorLiveData. Newer WorkManager versions have a query object that accepts several tags at once, but I do not know which version the module is on, and the per-tag call has been there all along. Merging by hand costs a few more lines and leaves the dependency alone.

The merge must not publish too early. Each source answers on its own schedule, so after the first answer I only know part of the group. Suppose the tags are "sync" and "upload", "sync" holds one succeeded work and "upload" one running work. If "sync" answers first and I published at once, an observer would see one work, finished, and might close its progress view. With the check on latestByTag.size() against distinctTags.size(), one answer out of two publishes nothing; the second answer publishes both works.

That check has a trap of its own. The map is keyed by tag, so if a caller passes "sync" twice and I compared against the length of the array, the map would stop at one entry while the length says two, and nothing would ever be published. Collecting the tags in a LinkedHashSet first removes the duplicate, keeps the caller's order and spares a second query for the same tag.

A work can carry both tags and then appears in both answers. Counting it twice would spoil any total, so I gather the works in a LinkedHashMap keyed by their UUID. When a status changes, the two sources do not refresh at the same instant, and an older entry from the other tag could overwrite the newer one. For that reason I put the answer that has just arrived a second time at the end: the map replaces the value and keeps the position, so the list order does not jump. With more than two overlapping tags an older state can still show for a moment, until the remaining source refreshes too.

An empty tag list has no source that could ever answer. Left alone, the result would stay silent for good, which looks the same as a slow query. I publish an empty list straight away instead. Since setValue and addSource both belong on the main thread, the comment on observeWorksByTags says that it must be called there.

For classes I need no second mechanism. WorkManager tags each request with the name of its Worker class, and the comment above cancelWorkByClasses says it relies on exactly that, treating the class names as tags. So observeWorkByClasses turns the classes into their names and hands them to observeWorksByTags. I leave unique names out: cancelUniqueWork is described as working from a class and a uniqueName together, and how an implementation joins those two is not something the contract states, so guessing the key here would be wrong.

A raw list still leaves each screen to count states by itself, so observeSummary maps any such list to a WorkSummary. It takes the LiveData rather than tags, which lets it serve both ways of selecting a group without a pair of near-identical methods. I use a mediator with one source for the mapping as well, because it behaves the same across lifecycle versions. The counts go in an int array indexed by the state's ordinal; Map.merge would be shorter, but it is missing on older Android levels.

The meaning of "all finished" needs a decision for an empty group. A bare comparison of finished with total gives 0 == 0 and reports success for work that was perhaps never enqueued. I require total to be above zero, so an empty group is not finished. State.isFinished covers succeeded, failed and cancelled, hence a group with one succeeded and one failed work has total 2, is all finished, and count(FAILED) gives 1. Periodic work goes back to enqueued after each run, so a group that contains it finishes only once that work is cancelled or fails; the comment says so.

Some comments have to move along. The header says that the other methods of BaseImplWorker forward to empty helpers, which would be untrue of inherited defaults, so it should speak of overrides and mention the two methods that query WorkManager on their own. The comment on the two getters should point to the group versions, since that is where a reader first learns that only one work comes back. The getters themselves and all abstract signatures stay as they are.

Tests can use WorkManager's test support with a bare implementer of the interface. I would pin down that a work with both tags appears once, that a repeated tag still produces a result, that nothing is published before every tag has answered, and that no tags give an empty list. For the summary, an empty list must give a total of 0 and not be finished, and one succeeded plus one running work must give a total of 2, a count of 1 for each state and not be finished. A last case should check that observing by class finds a request to which no tag was added explicitly.

@@ -1,19 +1,30 @@
 /*
  * Declares the contract for an ARouter-provided worker that schedules, observes and cancels
  * background work. In BaseImplWorker, init, cancelWorkByClasses and cancelUniqueWork do real work
- * through WorkManager, while its other methods forward to empty helpers.
+ * through WorkManager, while its other overrides forward to empty helpers. observeWorksByTags and
+ * observeWorkByClasses query WorkManager right here, so they work in every implementation.
  */
 package app.selmera.lib_agency.work;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import workcallback.OutputCallback;
 import workcallback.ProgressWorkCallback;
@@ -27,7 +38,8 @@
 {
     /**
      * Implementations store the Context here; BaseImplWorker's WorkManager calls depend on it, so
-     * this call must come before them.
+     * this call must come before them. observeWorksByTags and observeWorkByClasses take their own
+     * Context and do not need it.
      */
     @Override
     void init(Context context);
@@ -64,6 +76,16 @@
 
     void observeProgress(long id, String s, String tag, int position, ProgressWorkCallback callback);
 
+    /**
+     * Counts the states of a group taken from observeWorksByTags or observeWorkByClasses, anew on
+     * each change. Call it on the main thread.
+     */
+    default LiveData<WorkSummary> observeSummary(LiveData<List<WorkInfo>> works) {
+        MediatorLiveData<WorkSummary> summary = new MediatorLiveData<>();
+        summary.addSource(works, infos -> summary.setValue(new WorkSummary(infos)));
+        return summary;
+    }
+
     void flushWork();
 
 
@@ -79,6 +101,42 @@
      * This is a varargs method, so calling it with no tags passes an empty array.
      */
     void cancelWorksByTags(String... tag);
+
+    /**
+     * Follows every work that carries at least one of the tags; a work with several of them is
+     * listed once. Nothing is published until each tag has answered, and no tags give an empty
+     * list. Call it on the main thread.
+     */
+    default LiveData<List<WorkInfo>> observeWorksByTags(Context context, String... tags) {
+        MediatorLiveData<List<WorkInfo>> merged = new MediatorLiveData<>();
+        Set<String> distinctTags = new LinkedHashSet<>(Arrays.asList(tags));
+        if (distinctTags.isEmpty()) {
+            merged.setValue(new ArrayList<>());
+            return merged;
+        }
+        WorkManager workManager = WorkManager.getInstance(context);
+        Map<String, List<WorkInfo>> latestByTag = new HashMap<>();
+        for (String tag : distinctTags) {
+            merged.addSource(workManager.getWorkInfosByTagLiveData(tag), infos -> {
+                latestByTag.put(tag, infos);
+                if (latestByTag.size() < distinctTags.size()) {
+                    return;
+                }
+                Map<UUID, WorkInfo> worksById = new LinkedHashMap<>();
+                for (String each : distinctTags) {
+                    for (WorkInfo info : latestByTag.get(each)) {
+                        worksById.put(info.getId(), info);
+                    }
+                }
+                // the answer that has just arrived wins over older ones for the same work
+                for (WorkInfo info : infos) {
+                    worksById.put(info.getId(), info);
+                }
+                merged.setValue(new ArrayList<>(worksById.values()));
+            });
+        }
+        return merged;
+    }
 
     void enqueueRetry(Long id, String name, Long millis, Long aLong, String aTrue, Long backoffDelay);
 
@@ -101,6 +159,18 @@
      */
     void cancelWorkByClasses(Class<? extends ListenableWorker>... workerClasses);
 
+    /**
+     * Follows every work of these Worker classes, under the same rules as observeWorksByTags;
+     * WorkManager tags each work with its class name.
+     */
+    default LiveData<List<WorkInfo>> observeWorkByClasses(Context context, Class<? extends ListenableWorker>... workerClasses) {
+        String[] tags = new String[workerClasses.length];
+        for (int i = 0; i < workerClasses.length; i++) {
+            tags[i] = workerClasses[i].getName();
+        }
+        return observeWorksByTags(context, tags);
+    }
+
     void observeOutput(OutputCallback listener, String positionii);
 
     void removeWorks(String... tag);
@@ -126,7 +196,8 @@
 
     /**
      * Both getters return a single LiveData<WorkInfo>; BaseImplWorker's versions return null, so
-     * callers must check before observing.
+     * callers must check before observing. To follow a whole group of works, use
+     * observeWorksByTags or observeWorkByClasses.
      */
     LiveData<WorkInfo> getWorkInfosByTag(String position, String... tag);
 
@@ -136,4 +207,42 @@
 
     void retainWorks(List<String> workerClasses);
 
+    /**
+     * State counts of a group of works at one moment.
+     */
+    final class WorkSummary
+    {
+        private final int[] counts = new int[WorkInfo.State.values().length];
+        private final int total;
+
+        WorkSummary(List<WorkInfo> works) {
+            total = works.size();
+            for (WorkInfo info : works) {
+                counts[info.getState().ordinal()]++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int count(WorkInfo.State state) {
+            return counts[state.ordinal()];
+        }
+
+        /**
+         * True once every work has succeeded, failed or been cancelled. An empty group is not
+         * finished, and periodic work finishes only when it is cancelled or fails.
+         */
+        public boolean isAllFinished() {
+            int finished = 0;
+            for (WorkInfo.State state : WorkInfo.State.values()) {
+                if (state.isFinished()) {
+                    finished += count(state);
+                }
+            }
+            return total > 0 && finished == total;
+        }
+    }
+
 }
